Cancelling the coroutine that runs CelebritySyncLambda does not stop the request. The blocking execute keeps its IO thread until the server answers or the connection fails. The user can then get a server-message or no-net toast for something they have already left.

Cancelling the caller should abort the HTTP call promptly, both while it waits for a response and while the body is being read. A cancelled call should still be written to the request records, but it should show no toast and log no error, and the caller should receive the CancellationException. Calls that are not cancelled must behave as they do now.

The function runs a blocking okResponse.execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing between that call and the coroutine's Job tells the HTTP call that the caller has gone. When the caller is cancelled, the IO thread stays inside execute until the server answers or the connection fails. Because withContext waits for its block to finish, the cancelled caller is held for that time as well.

The side effects are wrong too. The also block posts a toast when the level is 34567 or the response is unsuccessful, and it never asks whether anyone is still waiting. The inner catch does the same with the mihaa_no_net string. After a cancellation withContext throws CancellationException and drops the ApiResult, so the result is harmless, but a toast that was already posted still appears on whatever screen the user has moved to.

Suppose the caller is cancelled 200 ms into a request that the server answers after 5000 ms with status 34567. Under the present lines execute returns at about 5000 ms, the record gets level 34567, the server message is posted as a toast, and only then does the caller see the cancellation. Under the new lines call.cancel() runs at about 200 ms and execute throws. The record gets level -1 and the exception's message as its label, no toast is posted, and the CancellationException reaches the caller almost at once.

The first question is how far the link between the Job and the call has to reach. The obvious shape is a suspending wrapper around execute alone, with invokeOnCancellation calling cancel. However, the header comment says the body is streamed, so execute returns before the payload has been read, and a slow body would again be beyond the reach of cancellation. The link therefore has to last from just before execute until the body has been dealt with.

I could wrap both execute and the parsing in one such suspending block, but that means moving the whole envelope reader for no change in its logic. Instead I start a small watcher coroutine in the withContext scope. It suspends with a handler that calls call.cancel(), and it is released when a separate Job named exchange completes. The parsing code stays where it is.

A simpler watcher would join exchange and cancel the call from a catch. That watcher has to be resumed before it can act, and on Dispatchers.IO the resumption needs a free thread, which may be missing exactly when many blocking calls are stuck. invokeOnCancellation runs synchronously as part of the cancellation, so it does not depend on the pool. I launch the watcher on Dispatchers.Unconfined so that it starts in place and is also released in place when exchange completes.

There is a gap to close at the start. If the scope is cancelled before the watcher has begun, launch does not run its body and no handler is registered. An ensureActive() directly after the watcher is started covers this: either the handler is in place, or the cancellation is noticed before execute sends anything. In that second case the tag is still recorded, with the CancellationException's message as its label.

Releasing the watcher matters as much as starting it. withContext does not return while a child coroutine is still running, so forgetting to complete exchange would hang every successful call. I complete it in a finally on the inner try, which covers the normal path, the HTTP error path, a parsing failure and the rethrown cancellation. exchange is created before the try so that finally can always reach it. Completing it when no watcher was started, for example because RequestUtils.encode threw, does nothing harmful.

The inner catch then has to tell a cancelled call from a real failure. The exception type is not enough, because cancelling the call probably surfaces as an ordinary IOException from execute or from the reader. The scope's isActive is the reliable signal. If the scope is inactive I skip Logger2.error, still record the tag, and let ensureActive() throw the Job's own CancellationException. The outer handler already rethrows that type, so it needs no change.

I keep the record for cancelled calls deliberately. Today every tagged call that fails is passed to RequestRecordStore, and dropping cancelled ones would leave unexplained holes in it. They carry the same three fields as a failure: the label from the exception's message, level -1, and weight measured from the tag's timestamp. I move those assignments to a small helper so that the catch reads as a sequence of decisions.

Both toast sites need the same rule, so they share a helper that checks isActive before posting. The message is passed as a lambda because the present code evaluates it inside the posted block, and I want that timing to stay. The check must happen before posting and not inside the posted block. By the time the main thread runs it, the withContext scope has normally completed, so isActive would be false and every legitimate toast would vanish.

For callers that are not cancelled the outcome stays the same. Take a call that fails because the device is offline: under both the present and the new lines the exception is logged, a tagged request is recorded with level -1, the mihaa_no_net toast is posted, and ApiError(-1, ...) is returned. A tagged successful response with level 34567 still posts the message from source. A request without a ParcelableRecord2 tag still skips the weight line in the also block, !! included, because a safe-call assignment on null does not evaluate its right side, and if its execute throws it is still reported as a network failure without a record or toast.

One race remains, and I accept it. If cancellation arrives after the body has been read but before the also block finishes, the record keeps its real level, the toast is suppressed if the check sees the cancellation, and the caller still gets the CancellationException from withContext. A toast posted just before the cancellation will still be shown. Taking it back would need a handle on the posted block, and the window is very small.

A test should use a mock server that delays its headers, cancel the caller, and assert that the job ends well before the delay is over. It should also check that one record with level -1 is stored and that nothing is posted to the main thread. A second case should send the headers promptly and stall the body, since that is where a wrapper around execute alone would fail. A third should run an ordinary successful call to the end, to prove that the watcher is released and the function returns.

@@ -3,19 +3,32 @@
  * CelebrityFlaggedSyncLambda, but always encodes the parameters and runs the blocking call inside
  * withContext(Dispatchers.IO). The body is streamed once: the status object fills a code and
  * message, and the payload becomes a CelebrityListResult. A status of 0 gives ApiSuccess and
- * anything else ApiError. Failures are handled at two levels: the inner catch records the tag,
- * posts a no-net toast and returns an error from the IO block. The outer catch rethrows
- * CancellationException and maps any other throwable to the no-net error without touching the tag.
+ * anything else ApiError. Failures are handled at two levels. The inner catch records the tag; if
+ * the caller is still active it also posts a no-net toast and returns an error from the IO block.
+ * The outer catch rethrows CancellationException and maps any other throwable to the no-net error
+ * without touching the tag.
+ *
+ * Cancelling the caller cancels the HTTP call itself, whether execute is still waiting or the body
+ * is being streamed. A tagged call is still recorded then, but there is no error log and no toast,
+ * and the caller sees only the CancellationException.
  */
 package subarea.filepath.axis.dete.talent.subscriptions
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 import subarea.filepath.axis.SnsCapaAlbumExport
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
@@ -34,8 +47,47 @@
 import unnamed.ToastUtils2
 
 /**
+ * Cancels call as soon as this scope is cancelled, for as long as exchange is not complete. The
+ * caller must complete exchange on every path, because the scope waits for the coroutine started
+ * here.
+ */
+private fun CoroutineScope.cancelCallWithScope(call: Call<*>, exchange: Job) {
+    // Unconfined starts and releases the watcher in place, so it never needs a free IO thread.
+    launch(Dispatchers.Unconfined) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Runs synchronously with the cancellation, while the IO thread is still blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            exchange.invokeOnCompletion { continuation.resume(Unit) }
+        }
+    }
+}
+
+/**
+ * Stores a call that ended with an exception, cancelled calls included.
+ */
+private fun recordFailure(tag: ParcelableRecord2, cause: Throwable) {
+    tag.label = cause.message
+    tag.level = -1
+    // Duration is measured from the tag's timestamp, the same as on the normal path.
+    tag.weight = SystemClock.elapsedRealtime() - tag.timestamp
+    RequestRecordStore.record(tag)
+}
+
+/**
+ * Posts a toast unless this scope has been cancelled. The check is made before posting, because the
+ * scope has usually completed by the time the posted block runs; message is evaluated in that block.
+ */
+private fun CoroutineScope.toastWhileActive(message: () -> String?) {
+    if (!isActive) return
+    MainThreadPoster.post {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        ToastUtils2.show(SnsCapaAlbumExport.appContext(), message())
+    }
+}
+
+/**
  * free is stored on the request's tag as active; zoomed is always passed through
- * RequestUtils.encode.
+ * RequestUtils.encode. Cancelling the calling coroutine aborts the request.
  */
 internal suspend fun CelebritySyncLambda(
     free: Boolean,
@@ -53,6 +105,8 @@
             // Kept outside the try so the catch can still reach the request's ParcelableRecord2 if
             // execute or parsing fails.
             var request: okhttp3.Request? = null
+            // Completed in the finally below; until then a cancelled caller also cancels the call.
+            val exchange = Job()
             try {
                 val okResponse = ApiClientHolder.getApi().queryInfo(RequestUtils.encode(zoomed)).also {
                     request = it.request()
@@ -64,6 +118,9 @@
                 // The same object as recordRef.element: the branches write through tag, the also
                 // block through recordRef.
                 val tag = recordRef.element
+                cancelCallWithScope(okResponse, exchange)
+                // If the scope was cancelled before the watcher could start, nothing is sent.
+                ensureActive()
                 // This blocking execute is why the whole block runs on Dispatchers.IO.
                 val response = okResponse.execute()
                 (if (!response.isSuccessful) {
@@ -137,38 +194,34 @@
                     if (recordRef.element?.level == 34567 || !response.isSuccessful) {
                         // The toast shows the server message for status 34567 on a successful
                         // response, otherwise the generic network string.
-                        MainThreadPoster.post {
-                            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                            ToastUtils2.show(
-                                SnsCapaAlbumExport.appContext(),
-                                if (response.isSuccessful) recordRef.element?.source else ResourceUtils.string(R.string.mihaa_join_room_service_net_error)
-                            )
+                        toastWhileActive {
+                            if (response.isSuccessful) recordRef.element?.source else ResourceUtils.string(R.string.mihaa_join_room_service_net_error)
                         }
                     }
                 }
             } catch (ex: Throwable) {
                 // Catches failures from building the call, executing it, parsing, or the !! above.
-                Logger2.error(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), ex)
+                // A cancelled call lands here too, whatever exception execute or the reader throws,
+                // so the scope and not the type of ex decides whether this is an error.
+                if (isActive) {
+                    Logger2.error(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), ex)
+                }
                 // Without a request or tag, as in the !! case, the failure is only logged and
                 // returned, with no record or toast.
-                request?.tag(ParcelableRecord2::class.java)?.let {
-                    it.label = ex.message
-                    it.level = -1
-                    // Duration is measured from the tag's timestamp, the same as on the normal
-                    // path.
-                    it.weight = SystemClock.elapsedRealtime() - it.timestamp
-                    RequestRecordStore.record(it)
-                    MainThreadPoster.post {
-                        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                        ToastUtils2.show(
-                            SnsCapaAlbumExport.appContext(),
-                            ResourceUtils.string(R.string.mihaa_no_net)
-                        )
-                    }
+                val failedTag = request?.tag(ParcelableRecord2::class.java)
+                failedTag?.let { recordFailure(it, ex) }
+                // Throws the CancellationException of a cancelled caller, which the outer handler
+                // passes on.
+                ensureActive()
+                if (failedTag != null) {
+                    toastWhileActive { ResourceUtils.string(R.string.mihaa_no_net) }
                 }
                 // Returned as the value of withContext, so the outer handlers do not see this
                 // failure.
                 ApiResult.ApiError(-1, ResourceUtils.string(R.string.mihaa_no_net))
+            } finally {
+                // Releases the watcher; withContext would otherwise never return.
+                exchange.complete()
             }
         }
     } catch (ex: CancellationException) {
